Reading a package-usage record accepts impossible values: a range that ends before it starts, or a negative duration, becomes a normal UsageRecord. Such a record should be refused while it is read, with an error giving the offending values, so bad usage figures don't spread unnoticed.

When the reader has no more listed fields, fromJson null-checks the required values, unboxes the two range times and the duration, and passes them straight to the UsageRecord constructor. Nothing compares the numbers with each other or with zero. With rangeStartTime 2000, rangeEndTime 1000 and duration 60, the present code returns a record whose range runs backwards. With a range of 1000 to 2000 and duration -5, it returns a record with negative usage. Any code that sums or plots these would probably show nonsense far from the cause.

I want the check in the default branch, because fields can arrive in any order and only there are all three numbers known. Checking inside the individual cases would depend on which range time comes first. It belongs after the memberId null check, so an object that lacks a required field still fails exactly as it does now. Swapping the times or clamping the duration to zero would be gentler, but it would invent data. This branch already refuses an object with a missing required field, so throwing fits. I use IllegalArgumentException with the values in the message: the first example then fails with "rangeEndTime 1000 is before rangeStartTime 2000", the second with "duration is negative: -5".

The boundaries need care. Equal range times and a zero duration are plausible for an unused package, so both stay valid. I compare the ints directly instead of subtracting, which avoids overflow for values far apart. I don't compare duration with the length of the range, since nothing here says they share a unit. The comment about five checked fields needs to say that it means null checks. ItemListDataAdapter uses the shared INSTANCE, so one bad record probably fails the whole list it reads; that is the visible cost, and it still has to be confirmed as acceptable there.

toJson keeps writing whatever record it is given. Tests should pin both refusals and their messages, the equal-times and zero-duration cases, and a reversed range whose end time arrives before its start time in the JSON.

@@ -97,7 +97,7 @@
                     continue;
                 }
                 default: {
-                    // Only five fields are checked. For example, an object with packageName, the
+                    // Only five fields are null-checked. For example, an object with packageName, the
                     // two range times, duration and memberId but no label or contentCategory still
                     // builds a UsageRecord with nulls for those.
                     Intrinsics.checkNotNull(packageName);
@@ -108,10 +108,25 @@
                     Intrinsics.checkNotNull(duration);
                     int intValue3 = duration.intValue();
                     Intrinsics.checkNotNull(memberId);
+                    checkUsageValues(intValue, intValue2, intValue3);
                     // Argument order matches RESPONSE_NAMES.
                     return new UsageRecord(packageName, intValue, intValue2, intValue3, deviceId, memberId, label, contentCategory);
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a range that ends before it starts and a negative duration. An empty range and a
+     * zero duration are valid. The duration is not compared with the length of the range.
+     */
+    private static void checkUsageValues(int rangeStartTime, int rangeEndTime, int duration) {
+        if (rangeEndTime < rangeStartTime) {
+            throw new IllegalArgumentException(
+                    "rangeEndTime " + rangeEndTime + " is before rangeStartTime " + rangeStartTime);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration is negative: " + duration);
         }
     }
 
